When a course's audio archive fails to unpack partway (a corrupt or truncated archive, a full disk), the files already extracted stay in the course folder, even though the course is never added to the downloads. A failed unpack should leave no partial course behind.

unpack walks the archive entry by entry and writes each non-directory entry to the course folder under its last name segment. If anything throws, it logs "error unpacking course audio" and returns false, and the finally block deletes the archive. Nothing cleans up what the loop has already written. So a failure on the third entry leaves the first two complete files on disk, plus a truncated third file. The caller then skips adding the entry, so these files belong to nothing. The app never lists them, and they just take up space in the course folder.

The fix stays inside unpack, because that method knows which files it has created. I keep a list of the target files, adding each one just before its output stream is opened. That way the half-written file of the failing entry is covered too. In the catch block I delete everything on the list before returning false. I considered removing the whole course folder from the failure branch in startDownload's onComplete. That would also delete files the archive never touched, and it would need folder deletion, which is not in the code today. Tracking the exact targets is narrower.

Some edge cases. Entries that share a last name segment add the same File twice, and deleting it a second time does nothing. If a target cannot even be opened, its delete call is harmless. One real behaviour change: if an earlier copy of the same course was already in the folder, a failed re-download now removes the files it overwrote. Those files were already overwritten or truncated by the failing run, so keeping them was no better. The success path, the return values and the archive deletion in finally all stay as they are. The doc comment needs one more sentence. A test should unpack an archive that is cut short inside its second entry, expect false, and check that neither file exists in the folder.

Example: an archive holds part1.mp3 and part2.mp3 and is truncated halfway through part2.mp3. Today unpack returns false, and the folder keeps a whole part1.mp3 and a partial part2.mp3. With the change it still returns false, and the folder holds neither file.

@@ -19,7 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -115,8 +117,10 @@
 
     /**
      * Unpacks the archive into the folder by the entries' file names, then deletes the archive.
+     * If unpacking fails, the files it has already written are deleted as well.
      */
     protected boolean unpack(File archive, String folder) {
+        List<File> written = new ArrayList<File>();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive))) {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
@@ -126,7 +130,10 @@
                 }
                 // Only the last name segment of the entry is kept, so "audio/part1.mp3" lands as
                 // folder/part1.mp3, and entries with the same name overwrite each other.
-                try (OutputStream out = new FileOutputStream(new File(folder, new File(entry.getName()).getName()))) {
+                File target = new File(folder, new File(entry.getName()).getName());
+                // Tracked before opening, so a file left half written by a failure is removed too.
+                written.add(target);
+                try (OutputStream out = new FileOutputStream(target)) {
                     int count;
                     // read returns -1 at the end of the current entry, not of the whole archive.
                     while ((count = zip.read(buffer)) != -1) {
@@ -137,6 +144,10 @@
             return true;
         } catch (Exception e) {
             Log.e("download", "error unpacking course audio", e);
+            // No entry is added for a failed course, so leave none of its files behind.
+            for (File file : written) {
+                file.delete();
+            }
             return false;
         } finally {
             // The archive is deleted in every case, whether unpacking succeeded or not.
